A soil photo taken while the device is offline is never uploaded. decodeFile skips the upload, and nothing retries it later. If the user reconnects and submits, the record goes out without the photo. Worse, it carries the download URL of an earlier photo if one was uploaded before in this screen. A failed upload at capture time leaves the same gap.

Wanted: when the user submits with a connection and the latest photo has not been uploaded yet, the photo is uploaded first and the record is saved with that photo's URL. A record should never carry the URL of an older photo.

Today the photo path ends in decodeFile. It compresses the stamped image into data_bitmap, shows it, and calls uploadFile only if cd.isConnectingToInternet() is true at that moment. When the device is offline, the else branch just prints takeofficepic. The comment above it says so: takeofficepic keeps whatever value it had, and a later submit sends that value. FarmerFieldHealthSumitDetails reads takeofficepic directly when it builds both FarmerItem objects. No code path ever uploads the bytes that sit in data_bitmap after an offline capture.

This gives two visible outcomes. Suppose the user opens the screen offline, takes a photo, walks into coverage and taps submit. The record is saved online, because farmer_mode_type is decided at submit time, but its photo field is null. Now suppose the user took one photo while online, which uploaded and set takeofficepic to its URL, then retook the photo offline. The preview shows the second photo, yet the record and the local history row carry the first photo's URL. The second case is the more harmful one, because the data looks complete and is wrong.

The upload-failure listeners have the same shape. They dismiss the dialog and toast the message, and nothing retries the upload. A later submit sends the earlier value of takeofficepic.

I want one piece of state that says "the photo in data_bitmap has no download URL yet". A private boolean, photoUploadPending, does that. decodeFile sets it to true for every new photo and also clears takeofficepic, because any earlier URL now belongs to a photo the user has replaced. The flag is cleared in exactly one place: the getDownloadUrl success callback, next to the assignment of takeofficepic. So online captures go through the same bookkeeping. If their upload or URL request fails, the photo is still pending and can be retried.

The retry happens at submit. The submit button's click listener checks three things: photoUploadPending, that data_bitmap and selectedImageUri are non-null, and cd.isConnectingToInternet(). If all hold, it calls uploadFile with a Runnable that calls FarmerFieldHealthSumitDetails. Otherwise it calls FarmerFieldHealthSumitDetails directly, exactly as today. The selectedImageUri check matters because uploadFile's own guard tests selectedImageUri. Without it, a pending photo with a null URI would make submit do nothing at all. In practice decodeFile only runs after onActivityResult has set selectedImageUri, so this is a safety match rather than a real branch.

To make this work, uploadFile takes a Runnable parameter, afterUpload, which may be null. The capture path passes null, so its behaviour is unchanged. In the download-URL success callback, the Runnable runs after progressDialog.dismiss(), so the record is built only once takeofficepic holds the new URL. uploadFile is private and has only the one existing call site, so changing its signature touches nothing outside the class.

I considered a simpler route: have FarmerFieldHealthSumitDetails upload on its own. It builds the FarmerItem synchronously and then starts FarmerAftercheckinActivity, so an upload started inside it would finish after the record was already written. Sequencing through a callback is the only way to get the URL into the record. I also considered keeping the old takeofficepic on an offline capture and only adding the retry. But then an offline submit would still attach the wrong photo, and that is half of what the task asks to stop.

When a submit-triggered upload fails, I don't want to save the record without the photo silently. Both failure listeners already dismiss the dialog and toast the exception message. When afterUpload is non-null, they add a second toast: "Photo upload failed. Tap submit to try again." The record is not saved, photoUploadPending stays true, and the next tap retries. A getDownloadUrl failure after a successful putBytes means a retry stores the bytes again under a fresh UUID path. That leaves an orphan object, which I accept because the URL is what the record needs.

Some edge cases. If no photo was taken, photoUploadPending is false and submit goes straight through with takeofficepic null, as today. If the device is still offline at submit, the check fails and the record is saved offline with takeofficepic null rather than a stale URL. The photo stays only on the device, as it does today for offline captures. The progress dialog is non-cancelable and opens before the upload starts, so a second tap on submit cannot start a second upload while the first is running. A successful capture-time upload clears the flag, so a later submit skips the upload and sends the URL it already has.

Three comments become false and need rewording. One is the note in FarmerFieldHealthSumitDetails about when takeofficepic is null. Another is the decodeFile comment about takeofficepic keeping its value offline. The third is the upload-failure comment saying takeofficepic keeps its earlier value, since it is now null after any new capture. The uploadFile javadoc should mention the callback.

Two worked examples. First: capture offline, then submit online. Today decodeFile leaves takeofficepic null, submit builds the record with a null photo, and the bytes are never sent. With the change, decodeFile sets photoUploadPending to true. Submit sees the flag and a live connection and calls uploadFile with the submit Runnable. putBytes stores the JPEG under "GPS-Location/<host>/<year>/<month>/<user>/SoilHealth/Image<uuid>", and getDownloadUrl sets takeofficepic. The flag clears and the dialog closes. Only then does FarmerFieldHealthSumitDetails build the record with that URL. Second: photo A is captured online, then photo B offline, and the user submits while still offline. Today the record carries A's URL. With the change, B's capture nulls takeofficepic, and the record is saved offline with a null photo field.

A test should cover these cases. Capture online, then submit: exactly one upload, and the record carries its URL. Capture offline, then submit online: the upload runs before the record is written, and the record carries the new URL. Capture online, then recapture offline, then submit offline: the record has a null photo, not the old URL. A failed submit-time upload must write no FarmerItem, must not navigate away, and must upload again on the next tap.

@@ -101,6 +101,12 @@
      * default.
      */
     private String firebase_storage_url, firebase_database_url, downloadUrl, last_soilhealth_update_date_time;
+    /**
+     * True from the moment decodeFile produces a new photo until its download URL is stored in
+     * takeofficepic. While it is true, submit uploads the photo first when a connection is
+     * present.
+     */
+    private boolean photoUploadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +232,19 @@
             @Override
             public void onClick(View v) {
 
-                FarmerFieldHealthSumitDetails();
+                // A photo taken offline, or one whose upload failed, is uploaded before the record
+                // is saved, so the record carries that photo's download URL.
+                if (photoUploadPending && data_bitmap != null && selectedImageUri != null
+                        && cd.isConnectingToInternet()) {
+                    uploadFile(new Runnable() {
+                        @Override
+                        public void run() {
+                            FarmerFieldHealthSumitDetails();
+                        }
+                    });
+                } else {
+                    FarmerFieldHealthSumitDetails();
+                }
 
 
             }
@@ -281,8 +299,9 @@
         } else {
             farmer_mode_type = "OFFLINE";
         }
-        // takeofficepic is only set in the upload's download-URL callback. It is still null here
-        // if no photo was taken, the device was offline at capture, or the upload failed.
+        // takeofficepic is only set in the upload's download-URL callback and is cleared for every
+        // new photo. It is null here if no photo was taken, or if the newest photo is still not
+        // uploaded because the device is offline at submit.
         FarmerItem get_details = new FarmerItem(kuserid, kclientid, farmer_mode_type, visitorrecid, check_userunique_id,
                 kcode, soilph_details, soil_moisture, soil_tem, water_ph,
                 soil_health_card, takeofficepic, date_time, "0", ktyperecid,
@@ -515,12 +534,15 @@
         img.setImageBitmap(dest);
         img.setVisibility(View.VISIBLE);
 
-        // Without a connection nothing is uploaded and takeofficepic keeps whatever value it had,
-        // so a later submit sends that value.
+        // The new photo replaces any earlier one, so an earlier download URL must not be sent with
+        // the record. The photo stays pending until its own download URL arrives; without a
+        // connection nothing is uploaded now and submit uploads it once a connection is present.
+        takeofficepic = null;
+        photoUploadPending = true;
         isInternetPresent = cd.isConnectingToInternet();
 
         if (isInternetPresent) {
-            uploadFile();
+            uploadFile(null);
 
         } else {
             System.out.println("takeofficepic==" + takeofficepic);
@@ -550,9 +572,11 @@
     /**
      * Uploads data_bitmap to Firebase Storage under a path built from host, year, device-locale
      * month, user name and a random UUID, then fetches the download URL into takeofficepic. A
-     * non-cancelable progress dialog covers the screen until success or either failure.
-     */
-    private void uploadFile() {
+     * non-cancelable progress dialog covers the screen until success or either failure. When
+     * afterUpload is not null it runs once the download URL is stored; on failure it does not run
+     * and the photo stays pending.
+     */
+    private void uploadFile(final Runnable afterUpload) {
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -591,11 +615,15 @@
                                             // submit button can't be reached while an upload that
                                             // later succeeds is still running.
                                             takeofficepic = downloadUrl.toString();
+                                            photoUploadPending = false;
                                             System.out.println("Storedpathis======" + takeofficepic);
 
 
                                             System.out.print("downloadUrl==" + takeofficepic);
                                             progressDialog.dismiss();
+                                            if (afterUpload != null) {
+                                                afterUpload.run();
+                                            }
 
                                         }
                                     })
@@ -603,9 +631,13 @@
                                         @Override
                                         public void onFailure(Exception exception) {
                                             // If the URL request fails, the bytes stay stored but
-                                            // takeofficepic is not updated.
+                                            // takeofficepic is not updated and the photo stays
+                                            // pending.
                                             progressDialog.dismiss();
                                             Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
+                                            if (afterUpload != null) {
+                                                Toast.makeText(getApplicationContext(), "Photo upload failed. Tap submit to try again.", Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     });
                         }
@@ -614,9 +646,12 @@
                         @Override
                         public void onFailure(Exception exception) {
                             // On upload failure the dialog closes and the error message is shown;
-                            // takeofficepic keeps its earlier value.
+                            // takeofficepic stays null and the photo stays pending.
                             progressDialog.dismiss();
                             Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
+                            if (afterUpload != null) {
+                                Toast.makeText(getApplicationContext(), "Photo upload failed. Tap submit to try again.", Toast.LENGTH_LONG).show();
+                            }
                             System.out.print("exception==" + exception.getMessage());
                             //Display failure toast msg
 
